The shared content container in the title-bar base activity handles its children badly. Calling setContentView a second time leaves the old layout underneath. findViewById can then still return views from that stale layout, and both layouts stay laid out. A loading view added before the content ends up hidden under the content. Calling addLoadingView twice stacks overlays, and only the newest one can then be hidden. Finally, setContentView with explicit layout params bypasses the container and replaces the title bar. The container should hold one content layout, with the loading view above it.

The activity installs its own frame through super.setContentView in onCreate, caches container_, and then overrides setContentView so subclass layouts go into container_ rather than replacing the window. Today both overrides just call container_.addView with MATCH_PARENT params. The comment in the int overload admits it: each call adds another child and never removes earlier content. A loading overlay can also be put into the same container through addLoadingView, which goes through getRealContentView. That means container_ unless changeContentView or getContentView is overridden.

Several things go wrong in that container, and they share one cause. Nothing tracks which child is the content and which is the overlay, so every call simply appends. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). container_ then holds [a, b]. Both are measured and laid out. findViewById searches depth first, so for an id present in both layouts it returns the view from a, the one nobody sees. That is a quiet, hard-to-spot bug, and nothing in the class documents it as intended. The comment only records that it happens.

The second problem is draw order. A FrameLayout draws its children in index order. If a subclass calls addLoadingView before its content is set, the result is [LoadingView, content]. The content then paints over the spinner, and setLoadViewVisable(true) has no visible effect. MajorPickActivity uses addLoadingView together with setLoadViewVisable. The order in which such subclasses call things is not something the base class should depend on.

The third problem is in addLoadingView itself. Every call builds a fresh LoadingView and assigns it to loadingView, but never detaches the previous one. After two calls the container is [content, L1, L2]. setLoadViewVisable(false) then hides L2 only. L1 stays on screen, and nothing can reach it any more because the field no longer points to it.

The fourth problem is an override gap. Only setContentView(int) and setContentView(View) are overridden. A caller using setContentView(View, ViewGroup.LayoutParams) reaches Activity's implementation, which replaces the whole window content, title bar included. That breaks the contract the class promises, and every later helper that touches top_layout or container_ then works on detached views.

For the content, I want every path to go through one private placement routine. I also want a field that remembers the root last placed through setContentView. The routine removes that root from container_ if it is still a child there, records the new root, and adds it with the given params. It then makes sure a loading view living in container_ is drawn on top. The int overload keeps its current inflation: it inflates with container_ as the parent but without attaching, then uses MATCH_PARENT params. The View overload keeps MATCH_PARENT params. The new three-argument override passes the caller's params through, and FrameLayout converts them via generateLayoutParams if needed, just as addView does today.

I route through a private helper rather than having the int overload call setContentView(View). A subclass that overrides setContentView(View) would otherwise start receiving calls it never got before. The helper keeps each public overload's dispatch exactly as it is now.

The removal is deliberately narrow. I remove only the recorded root, and only when its parent is still container_. I do not clear container_ wholesale. PullRefreshActivity and HospitalPickActivity add an error view into the real content view, and a subclass may add its own views through getContentView(). Those must survive a content swap. The parent check also covers a subclass that has already pulled the old root out itself. Passing the same view again is harmless: it is removed and re-added.

For draw order I use bringToFront on the loading view, but only when its parent is container_. When changeContentView routes the overlay elsewhere, content added to container_ is not its sibling, so there is nothing to reorder. On older platform versions bringToFront reorders without relayout, so I follow it with requestLayout and invalidate on container_. With this, addLoadingView followed by setContentView(R.layout.a) yields [a, LoadingView] instead of [LoadingView, a]. A second setContentView(R.layout.b) removes a, appends b and lifts the overlay again, giving [b, LoadingView].

For the overlay I considered reusing the existing instance and only flipping it visible. Today, though, every call hands back a freshly built view in whatever default state LoadingView_ produces. Callers may rely on that to show the spinner again after hiding it. So addLoadingView keeps building a new view but first detaches the previous one from whatever parent it has. Two calls now give [content, L2]. setLoadViewVisable then controls the only overlay on screen, and the visible behaviour of each call is unchanged. The detach checks that the parent is a ViewGroup, which also covers the case where the real content view changed between calls and the old overlay sits in a different container.

I leave setLoadViewVisable alone. Its comment still holds: it does nothing until addLoadingView has built the view. Changing that would alter what happens when a subclass hides the overlay before adding it, which is a separate decision. isNeedLoadingView and the null check on getRealContentView still gate addLoadingView exactly as before.

Comments have to follow. The class header should say that setContentView replaces the previous layout. The comment on the int overload claims each call adds another child and never removes earlier content, and that becomes false. The comment in addLoadingView says each call replaces the reference the visibility setter controls. It now needs to say the previous view is dropped. The onCreate comment about super.setContentView skipping the override is still accurate, because it calls the superclass's int overload directly. The only new import is ViewParent, for the parent check.

Tests should pin down four things. Two successive setContentView calls leave container_ with one content child, and findViewById returns the view from the second layout. A loading view added before content is the last child after setContentView, in both the int and View overloads. Two addLoadingView calls leave exactly one LoadingView among the container's children. setContentView(View, LayoutParams) keeps top_layout in the hierarchy and puts the view inside container_. One more case: a view added through getContentView().addView before a content swap is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every screen in a shared title-bar layout. onCreate installs that
  * layout through the superclass and caches its views, and the overridden setContentView then
- * places subclass layouts inside container_, so subclasses must call it after super.onCreate. The
- * title helpers show the back button, text and image buttons and wire their click listeners.
+ * places subclass layouts inside container_, each call replacing the previous layout, so
+ * subclasses must call it after super.onCreate. The title helpers show the back button, text
+ * and image buttons and wire their click listeners.
  * Subclasses tune behaviour through hooks: isShowBottomLine, isShowBackOn, changeContentView with
  * getChangedContentView, and isNeedLoadingView.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 	FrameLayout fl_Title;
 	LoadingView loadingView;
 	View bottomView;
+	// Root of the layout last placed through setContentView; the next call replaces it.
+	View contentRoot;
 
 	RelativeLayout top_layout;
 
@@ -111,16 +115,42 @@
 	public void setContentView(int layoutResID) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Inflating with container_ as parent but without attaching gives the root proper layout
-		// params; the MATCH_PARENT params then replace them. Each call adds another child and
-		// never removes earlier content.
+		// params; the MATCH_PARENT params then replace them. Each call replaces the content set
+		// by the previous one.
 		View view = LayoutInflater.from(this).inflate(layoutResID, container_, false);
-		container_.addView(view, lp);
+		placeContent(view, lp);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container_.addView(view, lp);
+		placeContent(view, lp);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the superclass would replace the whole title-bar layout.
+		placeContent(view, params);
+	}
+
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		// Only the previous content root is removed, so findViewById cannot return a view of an
+		// older layout; other children such as loading or error views stay in container_.
+		if (contentRoot != null && contentRoot.getParent() == container_) {
+			container_.removeView(contentRoot);
+		}
+		contentRoot = view;
+		container_.addView(view, params);
+		keepLoadingViewOnTop();
+	}
+
+	private void keepLoadingViewOnTop() {
+		// A loading view added before the content would otherwise be drawn underneath it.
+		if (loadingView != null && loadingView.getParent() == container_) {
+			loadingView.bringToFront();
+			container_.requestLayout();
+			container_.invalidate();
+		}
 	}
 
 	public void setHiddenTitle() {
@@ -229,13 +259,25 @@
 	public void addLoadingView() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Only adds a view when the hook returns true; each call builds and adds a new
-		// LoadingView, replacing the reference the visibility setter controls.
+		// LoadingView and drops the previous one, so the visibility setter controls the only
+		// loading view on screen.
 		if (isNeedLoadingView() && getRealContentView() != null) {
+			removeLoadingView();
 			loadingView = LoadingView_.build(this);
 			getRealContentView().addView(loadingView, lp);
 		}
 	}
 
+	private void removeLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		ViewParent parent = loadingView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(loadingView);
+		}
+	}
+
 	boolean isNeedErrorView() {
 		return false;
 	}
